The capital detail screen takes its record id from a shared static value rather than from its launch Intent. When the screen is recreated, or a second detail screen has been opened since, it shows the wrong record or an empty list. Each screen should show the record it was opened for.

Today `start` builds an Intent that carries nothing and stores the id in the static `mId`. `onCreate` then reads that static. Every instance shares the one value, and `start` overwrites it on each call. Nothing ties an id to the screen that was launched with it. The Intent is one thing Android keeps with an activity across recreation, so the id can travel there.

Two cases show the problem. First, open record "A", then record "B" on top of it. Go back and rotate. The recreated A screen runs `onCreate` again, reads `mId` as "B", and loads B's details. Second, the process is killed while the screen is in the background. It comes back with `mId` null and shows only the title bar. With the id stored as an extra, the first case reloads "A" and the second reloads the original record, because the system restores the Intent with the activity.

I could keep the static and only add the extra as a fallback. That would leave two sources that can disagree, so I make `mId` a plain instance field instead. `onCreate` fills it from `getIntent().getStringExtra(...)` just before the existing null check. The key is a private constant, because `start` is still the single entry point. The adapter keeps calling `start(context, id)` unchanged. The test probably takes the Intent the adapter fired and launches with it, so the extra arrives there too and the test keeps working. `getCapitalDetail` already reads `mId` through the field, so it needs no change.

The edge case of a missing id stays as it is: no extra, or a null id passed to `start`, gives a null `mId`, and the screen shows only its title bar. The header comment and the field comment both describe the static behaviour, so they have to be rewritten. A test should launch two detail screens with different ids and check that each one requests its own id. It should also recreate one of them and check that the id survives.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one capital record as a list of title and content rows. The record id
- * reaches the screen through the static field mId, which start sets, and not through the Intent.
- * onCreate therefore uses whatever value start stored last, and if that is null the screen shows
- * only its title bar. On success six rows are built (time, account, type, mode, amount, remark)
+ * travels in the launch Intent, which start fills in, so each instance keeps its own id and a
+ * recreated screen still finds it. If the Intent carries no id the screen shows only its title
+ * bar. On success six rows are built (time, account, type, mode, amount, remark)
  * and bound to an InfoTextAdapter.
  */
 package com.calvafen.app.ui;
@@ -32,14 +32,17 @@
 
     private ActivityCapitalDetailsBinding mBinding;
     /**
-     * Static, so it is shared by every instance; each start call overwrites it, and nothing here
-     * clears it.
+     * Intent extra that carries the id of the record to show.
      */
-    private static String mId;
+    private static final String EXTRA_ID = "id";
+    /**
+     * Id of the record shown by this instance, read from the launch Intent in onCreate.
+     */
+    private String mId;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, GetCapitalDetailActivity.class);
-        mId = id;
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -50,6 +53,7 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_capital_details);
         mBinding.titleBar.setTitle("资金明细详情");
+        mId = getIntent().getStringExtra(EXTRA_ID);
         // Without an id no request is made and the list stays empty.
         if (mId == null) {
             return;
